A feedback row is only available as separate pieces: name, score, date, review and reply. A screen reader therefore has nothing coherent to announce for a participant. The row's data should also offer one ready-made spoken text for the feedback and another for the reply. Each should leave out what is absent or marked as not visible, so that TalkBack users hear what sighted users see. Existing values must stay as they are.

The view model prepares each part of a row separately. Next to the formatted strings it keeps flags such as `textReviewVisible`, which is false for a null or empty `textReview`, and `dateVisible`, which is true only when `givenAt` is set. Nothing combines these parts. A view that wants a single content description would have to join the strings itself and apply the same flags again. The comment above `textReviewVisible` shows why that is easy to get wrong: the formatted review falls back to the no-comment string even when the review counts as not visible.

I want the combined text built here, because the flags and the strings are already side by side and are computed once at construction. I add `feedbackDescription` for the name, score, date and review, and a nullable `replyDescription` for the reply. One string for the whole row would be simpler, but the reply has its own label and its own visibility, so two values let a view announce them separately. Both go through a small private helper in the companion object, which skips null or blank parts and joins the rest with a comma and a space. That needs no new string resource, and the comma should give a speech engine a natural pause.

Kotlin initialises properties in declaration order, so position matters. `feedbackDescription` has to come after `textReviewVisible` and `dateVisible`, and `replyDescription` has to come after `replyNameFormatted`. The score needs separate care: `givenScoreFormatted` is a non-null string, so a missing `normalizedGivenScore` probably yields some placeholder. I therefore include the score only when `normalizedGivenScore` is not null.

Take a participant named "Kari" with a score, a date and `textReview` equal to "". Today `textReviewVisible` is false and `dateVisible` is true, and the caller has to combine the pieces. With the new property, `feedbackDescription` holds the name, the formatted score and the formatted date, separated by ", ", and the no-comment string is left out. If `textReview` is "Great trade", the formatted review follows as a fourth part. For the reply, `replyVisible` set to false gives a null `replyDescription`. A visible reply with no date gives the reply label followed by the reply text, with no stray separator between them.

The constructor and `fromDataModel` keep their signatures, so `FeedbackParticipantView`, which also builds an instance from the context alone, still compiles. That instance gets a `feedbackDescription` with just the name and a null `replyDescription`. Nothing is announced differently until a view reads the new values, which is a follow-up in the view's binding code. A test should pin down the order of the parts, the omission of an empty review, a missing date and a missing score, and the null reply description when `replyVisible` is false.

@@ -55,6 +55,16 @@
     val textReviewVisible: Boolean = textReview.isNullOrEmpty().not()
     val dateVisible: Boolean = givenAt != null
     /**
+     * The feedback as one text for screen readers. It follows the visibility flags, so the
+     * no-comment string is left out, and so is the score when none was given.
+     */
+    val feedbackDescription: String = joinDescription(
+        nameFormatted,
+        givenScoreFormatted.takeIf { normalizedGivenScore != null },
+        dateFormatted.takeIf { dateVisible },
+        textReviewFormatted.takeIf { textReviewVisible }
+    )
+    /**
      * A row is clickable only when it has an id and is not the current user.
      */
     val clickable: Boolean = this.id != null && !currentUser
@@ -74,11 +84,28 @@
             )
         }
 
+    /**
+     * The reply as one text for screen readers, or null when there is no visible reply.
+     */
+    val replyDescription: String? = if (replyVisible) {
+        joinDescription(replyNameFormatted, replyDateFormatted, replyTextFormatted)
+    } else {
+        null
+    }
+
     enum class DisputeButtonVisibility {
         NONE, FEEDBACK, REPLY
     }
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in the given order, skipping those that are null or blank.
+         */
+        private fun joinDescription(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
         @JvmStatic
         fun fromDataModel(
             context: Context,
